The media auto-download dialog does not survive being recreated by the system, for example on rotation. It comes back without its title, with the boxes reset from the stored settings for WIFI, and pressing OK reports nothing, so the user's choices are lost silently.

After recreation, the dialog should keep its title and the ticks not yet confirmed, and OK should still reach the listener when that listener is the hosting activity or the parent fragment. If the listener cannot be found again, the dialog should close rather than offer an OK that does nothing. First-time opening stays as it is.

The dialog gets its title, listener and connection type from newInstance, which puts them directly on the fragment as plain fields. That works for as long as this one object lives. When the activity is destroyed and rebuilt, the fragment manager creates a new MediaAutoDownloadChooserDialog through the no-argument constructor, and newInstance is not involved. None of the three values is written to a Bundle, so none of them comes back.

What the user then gets is worse than an error. The title is null, connectionType has its initial value WIFI, and onCreateDialog calls loadSettingsIntoModel unconditionally, so the model is filled from the stored settings and not from what the user had ticked. The listener is not initialized, and the OK handler reports the model only if a listener was set. The dialog looks usable, but OK closes it and nothing happens.

Take a dialog opened for WIFI with automatic video download stored as enabled, where the user unticks videos and then rotates the device. Today the new fragment reads the settings again, so checkedVideos is true once more, and OK reaches nobody. With the new code, onSaveInstanceState writes false under KEY_VIDEOS and restoreState puts false back into the model. If the activity itself was the listener, OK then hands it a model with checkedVideos false. If the dialog was opened for another connection type, today's result is more misleading still, because the boxes then show the WIFI values.

The title and the five flags are simple to keep, since they are a string and booleans. I give each flag its own key instead of packing them into one array, so that saving and restoring do not depend on a shared order. I do not save connectionType. Its only purpose here is to select which stored settings to load, and a recreated dialog takes its flags from the saved state, so it never performs that load.

The place of the restore matters. I fill the model in onCreate and no longer in onCreateDialog: from the settings when savedInstanceState is null, from the Bundle otherwise. A restored fragment can be asked to save its state again before its dialog has ever been built, for instance when the activity is torn down a second time while still in the background. If the restore waited for onCreateDialog, that second save would write the all-true defaults of uiModel over the user's choices. By the time onCreateDialog binds the model, onCreate has run, so the first bound state is correct in both cases.

The listener is the hard part, because an arbitrary object cannot go into a Bundle. Retaining the fragment instance would keep the reference, but that mechanism is deprecated, does not survive process death, and would leave the dialog calling a listener that may belong to a destroyed activity. Keeping the listener in a ViewModel has the same leak. Switching to fragment results would change the contract for everyone who passes a SettingsListener today. What can be found again reliably is a host: the parent fragment or the activity, both of which the system recreates as well.

It would be tempting to use any host that happens to implement SettingsListener, but that can deliver to the wrong receiver. onSettingsChanged carries only the model and no connection type, so an activity could implement the interface for one dialog and pass a separate object for another, and it would not notice the mix-up. I therefore compare by identity when saving and record under KEY_LISTENER_HOST whether the listener really was the parent fragment or the activity. On restore only that recorded host is looked up, and it becomes the listener only if it still implements the interface.

Everything else, such as an anonymous object or a sibling fragment, cannot be recovered this way. For those cases onStart dismisses the dialog when the listener is not initialized. I call dismiss after super.onStart, where the fragment manager accepts transactions again, so there is no state-loss problem. Losing the dialog on rotation is not ideal, but the user sees that the choice was not taken and can open it again. Which kinds of listener the callers pass still has to be checked; those that want the dialog to stay open need to pass the host itself. The same rule closes a fragment that is constructed directly without newInstance, which could never have reported anything anyway.

For a dialog opened normally, newInstance keeps its signature, the listener is set before the fragment starts, so onStart does not dismiss it, and savedInstanceState is null, so the settings are loaded as before, only slightly earlier in the lifecycle. The comments that name onCreateDialog as the place of the load have to change with it.

A test should recreate the host activity with the activity as listener, after changing one flag, and check the title, the changed flag and a single callback on OK. A second one should recreate twice in a row, the first time without letting the dialog be shown, to pin the restore to onCreate. A third should pass an anonymous listener and expect the dialog to be gone after recreation, also when the activity implements SettingsListener itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of auto-download checkboxes, one per media type, for a single connection type,
  * and hands the result to a caller-supplied listener. newInstance sets the title, listener and
- * connection type on the fragment. onCreateDialog then reads the stored media settings for that
- * type into the UI model, binds the model to the layout and builds the alert dialog. OK passes
- * that same bound model to the listener, and nothing here writes back to Settings.
+ * connection type on the fragment. onCreate then reads the stored media settings for that type
+ * into the UI model, or restores the unconfirmed choices after a recreation. onCreateDialog binds
+ * the model to the layout and builds the alert dialog. OK passes that same bound model to the
+ * listener, and nothing here writes back to Settings.
  */
 package de.weldetia.zennolin.dialogs
 
@@ -26,8 +27,8 @@
     private lateinit var binding: DialogMediaAutoDownloadNewBinding
     private var connectionType: MediaSettings.ConnectionType = MediaSettings.ConnectionType.WIFI
     /**
-     * Starts with every type checked, but onCreateDialog overwrites all five flags from settings
-     * before showing, so the user never sees these defaults.
+     * Starts with every type checked, but onCreate overwrites all five flags from settings or from
+     * the saved state before showing, so the user never sees these defaults.
      */
     private val uiModel = MediaAutoDownloadUIModel(
         _checkedImages = true,
@@ -47,11 +48,37 @@
         }
     }
 
+    /** Finds the listener again only if it was the parent fragment or the activity. */
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        uiModel.checkedAudios = state.getBoolean(KEY_AUDIOS)
+        uiModel.checkedDocuments = state.getBoolean(KEY_DOCUMENTS)
+        uiModel.checkedImages = state.getBoolean(KEY_IMAGES)
+        uiModel.checkedVideos = state.getBoolean(KEY_VIDEOS)
+        uiModel.checkedProfileImages = state.getBoolean(KEY_PROFILE_IMAGES)
+        val listenerHost: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> null
+        }
+        if (listenerHost is SettingsListener) listener = listenerHost
+    }
+
     interface SettingsListener {
         fun onSettingsChanged(mediaModel: MediaAutoDownloadUIModel)
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_AUDIOS = "checkedAudios"
+        private const val KEY_DOCUMENTS = "checkedDocuments"
+        private const val KEY_IMAGES = "checkedImages"
+        private const val KEY_VIDEOS = "checkedVideos"
+        private const val KEY_PROFILE_IMAGES = "checkedProfileImages"
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val HOST_PARENT_FRAGMENT = "parentFragment"
+        private const val HOST_ACTIVITY = "activity"
+
         fun newInstance(
             title: String,
             listener: SettingsListener,
@@ -65,17 +92,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) loadSettingsIntoModel()
+        else restoreState(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Without a listener OK could not report anything, so do not offer the choice at all.
+        if (!::listener.isInitialized) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_AUDIOS, uiModel.checkedAudios)
+        outState.putBoolean(KEY_DOCUMENTS, uiModel.checkedDocuments)
+        outState.putBoolean(KEY_IMAGES, uiModel.checkedImages)
+        outState.putBoolean(KEY_VIDEOS, uiModel.checkedVideos)
+        outState.putBoolean(KEY_PROFILE_IMAGES, uiModel.checkedProfileImages)
+        if (!::listener.isInitialized) return
+        when {
+            listener === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listener === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding =
             DialogMediaAutoDownloadNewBinding.inflate(LayoutInflater.from(context))
         binding.lifecycleOwner = this
-        // Runs before setUiModel so the first bound state already shows the stored values for
-        // connectionType.
-        loadSettingsIntoModel()
+        // onCreate has already filled uiModel, so the first bound state shows the right values.
         binding.setUiModel(uiModel)
 
         // OK reports the model only if a listener was set, which guards a fragment created without
